Rerunning the paid-device job for a day should leave adv_totalpay_device exactly as the first run did, as long as the source data has not changed. Today it may not. When a device has several callback records on its latest day, the type 1 row may take its country, tracker or app from any of them. When several rows clash on a unique key in MySQL, whichever happens to arrive first is stored. Attribution for a past day can therefore shift between runs for no reason. Make both choices repeatable, keeping the three types, the columns and the day filters as they are.

The job deletes the day's rows and inserts them again, and the comment beside the delete says this is so that a rerun replaces rows rather than adding to them. That only has value if the replacement is the same as what it replaces. I see two points where the query and the insert leave the outcome to chance, and both decide which tracker and country a paying device is credited to.

The first is the type 1 branch. It numbers the rows of ad_adv_totalmacback per deviceid with order by dt desc and keeps rn = 1. The date is the only sort key, so when a device has two callback rows on its latest day they tie, and the engine may number either of them first. Nothing obliges it to make the same choice twice, since the order within a tie can follow the file layout or task timing.

The second is the insert. It is an insert ignore, so a row that clashes on a unique key is dropped silently and the row queued earlier stays. The rows are queued in the order the result set delivers them, and a union without an order by promises no order at all. Where two rows of the day clash, the survivor is therefore whichever one the cluster returned first. Type 0 is the likely case, because it takes every matching row of ad_adv_totalmaccreate inside the date range, not just one per device.

For the first point I add platform, country, tracker and appid after dt desc in the window. Those are all the remaining columns the subquery carries apart from deviceid, which is the partition key. Two rows that still tie after that are identical in everything the job reads, so it no longer matters which is numbered first. The latest day still wins, because dt desc stays the leading key. The alphabetical preference below it has no business meaning; it is simply stable.

Take a device d1 paying on 2024-03-05, with two callback rows on 2024-03-04 on the same platform: one with country US and tracker A, the other with country JP and tracker B. Under the present window either may get rn = 1, so the stored type 1 row says US and A on one run and possibly JP and B on the next. With the longer sort key JP sorts before US, so the row with JP and B is chosen every time. If the US row were dated 2024-03-05 instead, it would win both before and after, as there is no tie.

For the second point I wrap the whole union in an outer select and sort by type, deviceid, dt, platform, country, tracker and appid. The pay date is left out of the sort because it is the same literal in every row. The union already removes duplicates, so these keys give a complete order. Take a device d2 with creation rows dated 2024-03-01 and 2024-03-02, also paying on 2024-03-05. Today the two type 0 rows arrive in either order. With the sort the 2024-03-01 row always comes first. If the table's key covers only type, pay day and device, that is the row kept; if the key is wider, both rows are stored, as they are now.

I considered reducing types 0 and 2 to one row per device with the same row_number approach as type 1. That would change how many rows are stored if the MySQL key allows several per device, and the key still has to be checked. Sorting leaves the set of rows offered to MySQL alone and only settles which one wins a clash. Sorting in Java would also work, but it means buffering and comparing rows by hand, with null handling, for something the query can state directly.

The outer select needs a name for the type code, which is a bare literal in all three branches. I alias it as paytype in each of them, not just the first, because some engines want matching column names across a union inside a subquery. The outer select lists the eight columns in the order they come back today, so the positional reads from the result set still line up with the insert placeholders.

There are two costs to keep in mind. A global order by adds a final sort, which should be modest since the rows are limited to devices paying on one day. A Hive setup in strict mode may also refuse an order by without a limit, so the cluster's setting should be checked before this goes out. Null countries or trackers are no obstacle: an engine places nulls consistently at one end, so the order remains fixed.

A test should pin down the tie itself: two callback rows on the same latest day, loaded in both physical orders, must give the same type 1 row. A second should cover an older callback row that sorts first alphabetically and still loses to the newer one. A third should load two creation rows for one device and check that the result lists the earlier dt first. Running the job twice for one day and comparing the table contents then covers the whole path.

@@ -2,7 +2,9 @@
  * Lists the devices that paid on dt, each tagged with a type code, and copies them into the MySQL
  * table adv_totalpay_device after deleting that day's rows. A single union query in the big-data
  * store produces all three types, drawing attributes from ad_adv_totalmaccreate or
- * ad_adv_totalmacback. The results are written as one batch and committed once.
+ * ad_adv_totalmacback. The query breaks ties and sorts its rows in a fixed way, so that a rerun over
+ * unchanged source data stores the same rows. The results are written as one batch and committed
+ * once.
  */
 package com.fennolor.bi.compute.offline.advertise.adjust;
 
@@ -42,10 +44,21 @@
 			/*
 			类型：
 			0 新增设备付费
-			1 按最近一次回传记录付费
+			1 按最近一次回传记录付费（同一天有多条时，按platform, country, tracker, appid排序取第一条）
 			2 新增且无回传记录的设备付费
 			 */
-			resultSet = bigDataStatement.executeQuery("select distinct 0, " +
+			// The outer select only sorts the union. Its column order must match the insert below.
+			resultSet = bigDataStatement.executeQuery("select paytype, " +
+					"paydate, " +
+					"dt, " +
+					"platform, " +
+					"country, " +
+					"tracker, " +
+					"appid, " +
+					"deviceid " +
+					"from (" +
+
+					"select distinct 0 as paytype, " +
 					"'" + dt + "' as paydate, " +
 					"b.dt, " +
 					"b.platform, " +
@@ -59,7 +72,7 @@
 
 					"union " +
 
-					"select distinct 1, " +
+					"select distinct 1 as paytype, " +
 					"'" + dt + "' as paydate, " +
 					"b.dt, " +
 					"b.platform, " +
@@ -69,13 +82,18 @@
 					"b.deviceid " +
 					"from addcash a " +
 					"join (select dt, platform, country, tracker, appid, deviceid, " +
-					"row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback " +
+					"row_number() over (partition by deviceid " +
+					"order by dt desc, " +
+					"platform, " +
+					"country, " +
+					"tracker, " +
+					"appid) as rn from ad_adv_totalmacback " +
 					"where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')b " +
 					"on a.deviceid = b.deviceid where a.dt = '" + dt + "' and rn = 1 " +
 
 					"union " +
 
-					"select distinct 2, " +
+					"select distinct 2 as paytype, " +
 					"'" + dt + "' as paydate, " +
 					"b.dt, " +
 					"b.platform, " +
@@ -86,10 +104,20 @@
 					"from addcash a " +
 					"join ad_adv_totalmaccreate b on a.deviceid = b.deviceid " +
 					"left join (select deviceid from ad_adv_totalmacback where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')c on c.deviceid = a.deviceid" +
-					" where a.dt = '" + dt + "' and b.dt >= '" + mOpenDate + "' and b.dt <= '" + dt + "' and c.deviceid is null");
+					" where a.dt = '" + dt + "' and b.dt >= '" + mOpenDate + "' and b.dt <= '" + dt + "' and c.deviceid is null" +
+
+					") t " +
+					"order by paytype, " +
+					"deviceid, " +
+					"dt, " +
+					"platform, " +
+					"country, " +
+					"tracker, " +
+					"appid");
 
 			// With insert ignore, MySQL skips rows that clash on a unique key instead of failing
-			// the batch.
+			// the batch. The row queued first is the one kept, so the order by above decides which
+			// row survives a clash.
 			mysqlStatement = this.getMysqlStatement("insert ignore into adv_totalpay_device values (?,?,?,?,?,?,?,?)");
 			// The delete is queued before the inserts so that a rerun replaces the day's rows
 			// instead of adding to them.
